When the server lists two sessions, or two courses, under the same name but with different numbers, the student can reach only one of them: the later number silently replaces the earlier one. The student can then see assignments for the wrong session or course and has no way to open the other.

Every listed number should be selectable, with same-named entries told apart by their number. The first listed entry should still be preselected, now with its own number. Names that are not ambiguous must look as they do today. An incomplete entry should still fail, but without leaving a half-filled list behind.

The session branch and the course branch do the same job. Each puts an empty LinkedHashMap on the activity, walks the response, and stores every name as a key with its number as a string value. The name is therefore both what the student reads and what identifies the entry, and nothing guarantees that a name is unique within one response.

The cause of the loss is the plain put. When a name comes up again with another number, the map keeps the key's first position and replaces its value. The existing comments in both branches say as much, for sessions and for courses. It is a silent loss: no exception, no message, just one fewer entry than the server sent.

Take sessions Fall 1, Spring 2, Fall 3. Under the present lines the map ends as Fall to "3" and Spring to "2", and the view shows Fall. Number 1 is nowhere in the map, so nothing on the screen can lead to it. The preselected entry is also misleading: the position belongs to the first Fall and the number to the last. With the new lines the map holds Fall (1) to "1", Spring to "2" and Fall (3) to "3", and the view shows Fall (1).

I want to keep the shape of the map, string label to string number, because the activity holds it in the fields sessionIds and subjectIds and probably looks the selected number up by the text in the view. Keying by number instead would be cleaner in isolation, but it would force changes in every reader of those fields. Making the label unique solves the problem where it arises and leaves the field types alone.

There are two ways to make it unique. One is to leave the first Fall bare and mark only the later ones. That needs a single pass, but a student who sees Fall next to Fall (3) cannot tell what the bare one means. I prefer to put the number on every entry that shares an ambiguous name. That requires knowing the whole list before the first label is built, so the entries have to be gathered first and labelled afterwards.

That leads to a small private collector, PickerOptions, that takes a name and a number at a time and produces the map at the end. The two response element types have different getters, so each branch keeps its own loop and its own null checks, and only the labelling is shared. If the rule were written out twice, sessions and courses could drift apart, which is the risk the two near-identical loops already carry.

Ambiguous has to mean one name with different numbers, not merely a name seen twice. If the server repeats course Physics 10 exactly, today's map has the single entry Physics to "10", and that is right: there is only one thing to choose. findSharedNames compares each number with the first one recorded for that name, so an exact repeat is not flagged and the result remains Physics to "10". The comparison uses equals, since the numbers are boxed and an identity test would go wrong for larger values.

A generated label can collide with a real name. With Fall 1, Fall 3 and a session actually called Fall (3) with number 9, a naive suffix would give two entries the same key and bring the bug back. numberedLabel repeats the suffix while the result is itself a name in the response, so the outcome is Fall (1), Fall (3) (3) and Fall (3), holding 1, 3 and 9. It is not pretty, but it is unlikely and it loses nothing.

Two generated labels can in principle still be equal, when one ambiguous name is another one plus a suffix. Both then end in the same number, so the surviving entry still leads to that number. Every distinct number in the response stays reachable, which is the property I care about. The loop terminates because the list of names is finite and the label grows on each round.

Gathering first also settles a smaller problem. At present the activity's map is replaced before the loop starts, so an entry with a null number throws with the map partly filled. The null checks stay in the same order, name and then number, and still throw. The difference is that the activity only receives the map once the loop has finished, so a bad entry leaves whatever map was there before.

The preselected text is taken in both branches by the same steps: read the map back, check it, take the key set, pass it to C5.k_2.n0 and cast. In the course branch the locals are even called sessionIds and firstCollegeName while holding courses. Since the first label is now decided by the shared rule, I move those steps into one helper, firstLabel, and keep the same calls inside it. Insertion order still follows the server's order, so the first entry of the response stays the preselected one.

The order of effects matters. The map has to be on the activity before the view text is set, and both before fetchAssignments runs or the selected session id is read, because those probably resolve the visible text through the map. The new lines keep that sequence. A student with an ambiguous first session will now load the first number rather than the last, which is the intended correction.

For callers nothing changes in how this class is used. The activity builds one instance per observer with an id from 0 to 5, and the constructor and m keep their signatures. What still has to be checked is whether the activity uses the selected text for anything besides lookup and display, such as comparing it with a raw session name, because an ambiguous entry now carries its number in that text.

A test should pin down the Fall, Spring, Fall case for sessions and an equivalent one for courses, checking keys, values, order and the text in the view. It should also cover a list with unique names, whose map must be unchanged, an exact repeat giving one plain entry, the collision with a real name ending in a number, and a null number that throws while the previous map stays on the activity.

@@ -2,10 +2,11 @@
  * A one-argument callback shared by StudentAssignmentActivity's observers, where callbackId picks
  * the branch that handles each incoming value. Branch 0 stores the logged-in user on the activity
  * and, when a network is available, asks the repository for that student's assignments. Branches 1
- * and 2 turn session and course lists into name-to-number maps on the activity, show a name in the
- * matching view and start the next load. Branch 3 hands assignments to the adapter, 4 shows a
- * snackbar, and any other id toggles the progress indicator. Null or empty responses clear loading
- * and set an error message on the view model.
+ * and 2 turn session and course lists into label-to-number maps on the activity, show the first
+ * label in the matching view and start the next load. A label is the plain name, or the name with
+ * its number when the list uses that name for several numbers. Branch 3 hands assignments to the
+ * adapter, 4 shows a snackbar, and any other id toggles the progress indicator. Null or empty
+ * responses clear loading and set an error message on the view model.
  */
 package app.ui.callbacks;
 
@@ -29,6 +30,9 @@
 import com.melmetra.unisa.MyApplication;
 import com.melmetra.unisa.ui.view.activity.StudentAssignmentActivity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -105,43 +109,33 @@
                 List sessions4 = assignment != null ? assignment.getSessions() : null;
                 // A null response, a null list and an empty list all take the else branch.
                 if (sessions4 != null && !sessions4.isEmpty()) {
-                    // Map session names to session numbers
-                    activity.sessionIds = new LinkedHashMap<>();
+                    // Sessions are gathered first and published as a whole, because a label can
+                    // only be chosen once every name in the list is known.
+                    PickerOptions sessionOptions = new PickerOptions();
 
                     // Ensure that getSessions() does not return null and iterate over its elements
                     List<SessionList> sessionsList = assignment.getSessions();
                     Intrinsics.checkNotNull(sessionsList);
 
-                    // A repeated session name overwrites its number but keeps its first position
-                    // in the LinkedHashMap, so ("Fall",1) then ("Fall",3) leave the single entry
-                    // Fall -> "3".
+                    // Two numbers under one session name stay two entries, so ("Fall",1) then
+                    // ("Fall",3) give Fall (1) -> "1" and Fall (3) -> "3".
                     for (SessionList sessions3 : sessionsList) {
-                        Map map = activity.sessionIds;
-                        Intrinsics.checkNotNull(map);
-
                         String collegeName = sessions3.getSessionName();
                         Intrinsics.checkNotNull(collegeName);
 
                         Integer collegeId = sessions3.getSessionNo();
                         java.lang.Integer num = collegeId;
-                        // A session without a number throws here, leaving the map partly filled.
+                        // A session without a number throws here, while the activity still holds
+                        // its earlier map.
                         Intrinsics.checkNotNull(num);
 
-                        // Store the session name and session number in the map
-                        map.put(collegeName, String.valueOf(num.intValue()));
+                        sessionOptions.add(collegeName, num.intValue());
                     }
-
-                    // Show the first session name
+                    activity.sessionIds = sessionOptions.toLabelMap();
+
+                    // Show the label of the first session
                     AssignmentBinding2 studentAssignmentBinding = (AssignmentBinding2) activity.getBinding();
-                    LinkedHashMap<String, String> sessionIds = activity.sessionIds;
-                    Intrinsics.checkNotNull(sessionIds);
-                    Set<String> keySet = sessionIds.keySet();
-                    Intrinsics.checkNotNullExpressionValue(keySet, "<get-keys>(...)");
-                    // The value shown comes from the key set, whose order follows the order the
-                    // server listed the sessions because the map is a LinkedHashMap.
-                    java.lang.Object firstValue = C5.k_2.n0(keySet);
-
-                    studentAssignmentBinding.sessionView.setText((CharSequence) firstValue);
+                    studentAssignmentBinding.sessionView.setText(firstLabel(activity.sessionIds));
                     // Runs only after the map and session view are filled, so the load sees the
                     // new sessions.
                     StudentAssignmentActivity.fetchAssignments(activity);
@@ -166,39 +160,30 @@
                 SessionsResponse assignmentResponse=(SessionsResponse) obj;
                 List sessions2 = assignmentResponse != null ? assignmentResponse.getSessions() : null;
                 if (sessions2 != null && !sessions2.isEmpty()) {
-                    // Initialize the map for storing course details
-                    activity.subjectIds = new LinkedHashMap<>();
+                    // Courses are gathered and labelled by the same rule as sessions
+                    PickerOptions courseOptions = new PickerOptions();
 
                     // Ensure that getSessions() does not return null and iterate over its elements
                     List<SelectSessionsData> sessionsList = assignmentResponse.getSessions();
                     Intrinsics.checkNotNull(sessionsList);
 
                     for (SelectSessionsData selectSessionsData : sessionsList) {
-                        Map map = activity.subjectIds;
-                        Intrinsics.checkNotNull(map);
-
                         String collegeName = selectSessionsData.getCourseName();
                         Intrinsics.checkNotNull(collegeName);
 
-                        // A duplicate course name keeps its first position but takes the last
-                        // course number seen, as with sessions.
+                        // As with sessions, a course without a number throws before the
+                        // activity's map is replaced.
                         Integer collegeId = selectSessionsData.getCourseNo();
                         Integer num = collegeId;
                         Intrinsics.checkNotNull(num);
 
-                        // Store the course name and course number in the map
-                        map.put(collegeName, String.valueOf(num.intValue()));
+                        courseOptions.add(collegeName, num.intValue());
                     }
-
-                    // Show the first course name
+                    activity.subjectIds = courseOptions.toLabelMap();
+
+                    // Show the label of the first course
                     AssignmentBinding2 studentAssignmentBinding = (AssignmentBinding2) activity.getBinding();
-                    LinkedHashMap<String, String> sessionIds = activity.subjectIds;
-                    Intrinsics.checkNotNull(sessionIds);
-                    Set<String> keySet = sessionIds.keySet();
-                    Intrinsics.checkNotNullExpressionValue(keySet, "<get-keys>(...)");
-                    java.lang.Object firstCollegeName = C5.k_2.n0(keySet);
-
-                    studentAssignmentBinding.courseView.setText((CharSequence) firstCollegeName);
+                    studentAssignmentBinding.courseView.setText(firstLabel(activity.subjectIds));
                     AssignmentViewModel viewModel3 = (AssignmentViewModel) activity.getViewModel();
                     // Session and subject ids are read from the activity only after the map and
                     // course view are updated.
@@ -280,4 +265,75 @@
         }
         return unitVule;
     }
+
+    // The label shown before the student chooses anything. The key order of a LinkedHashMap follows
+    // the order in which the server listed the entries, so this is the first one of the response.
+    private static CharSequence firstLabel(LinkedHashMap<String, String> labels) {
+        Intrinsics.checkNotNull(labels);
+        Set<String> keySet = labels.keySet();
+        Intrinsics.checkNotNullExpressionValue(keySet, "<get-keys>(...)");
+        java.lang.Object firstValue = C5.k_2.n0(keySet);
+        return (CharSequence) firstValue;
+    }
+
+    /**
+     * Collects the names and numbers of one response and turns them into the label-to-number map
+     * that the activity offers for selection. A name used for a single number is its own label; a
+     * name used for several numbers gets the number added in each of its entries, so that every
+     * number in the response can be selected.
+     */
+    private static final class PickerOptions {
+        // Both lists grow together, so the same index gives the name and number of one entry.
+        private final List<String> names = new ArrayList<>();
+        private final List<Integer> numbers = new ArrayList<>();
+
+        void add(String name, int number) {
+            names.add(name);
+            numbers.add(number);
+        }
+
+        // Entries keep the order in which they were added. An exact repeat of a name and number
+        // falls on the entry that is already there.
+        LinkedHashMap<String, String> toLabelMap() {
+            Set<String> sharedNames = findSharedNames();
+            LinkedHashMap<String, String> labels = new LinkedHashMap<>();
+            for (int i = 0; i < names.size(); i++) {
+                String name = names.get(i);
+                Integer number = numbers.get(i);
+                String label = sharedNames.contains(name) ? numberedLabel(name, number) : name;
+                labels.put(label, String.valueOf(number.intValue()));
+            }
+            return labels;
+        }
+
+        // Finds the names that stand for more than one number. A name that is merely repeated with
+        // the same number is not ambiguous and is left out.
+        private Set<String> findSharedNames() {
+            Map<String, Integer> firstNumbers = new HashMap<>();
+            Set<String> sharedNames = new HashSet<>();
+            for (int i = 0; i < names.size(); i++) {
+                String name = names.get(i);
+                Integer number = numbers.get(i);
+                Integer firstNumber = firstNumbers.get(name);
+                if (firstNumber == null) {
+                    firstNumbers.put(name, number);
+                } else if (!firstNumber.equals(number)) {
+                    sharedNames.add(name);
+                }
+            }
+            return sharedNames;
+        }
+
+        // Builds labels such as "Fall (3)". The suffix is repeated while the result is itself a
+        // name in the response, so a built label never replaces a plain one. Two built labels can
+        // only be equal when they end in the same number, so no number is lost that way either.
+        private String numberedLabel(String name, Integer number) {
+            String suffix = " (" + number + ")";
+            String label = name + suffix;
+            while (names.contains(label)) {
+                label = label + suffix;
+            }
+            return label;
+        }
+    }
 }
